An upgradable actor only reveals what an upgrade involves by acting on it. The affordability check sits inside the upgrade call, which opens a popup or spends resources, and the cancel refund is worked out only once the cancel is under way. A screen that wants to warn about missing resources, or say what a cancel returns, has to repeat the rules itself. Let callers ask an actor for the cost of its next upgrade, the resources still missing for it, and the refund a cancel would give, with no side effects. Upgrading and cancelling must behave as they do today.

The upgrade method mixes two jobs. Once the actor is upgradable and its dependencies are met, it reads the cost at the current level, walks it, sorts every resource into affordable or not, and then immediately opens a popup or deducts. The sorting lives in local variables, so the only way to learn its outcome is to trigger one of those two effects.

Cancelling has the same shape. cancelStateTransition calls super, moves the asset out of its current state, picks the state whose cost applies, scales each amount by PERCENTAGE_CANCEL_UPGRADE_COST, tells the server and credits the user. By the time the refund figure exists, the state has already changed. A confirmation that says what comes back would have to copy the choice of state, the percentage and the rounding.

That sort of copying already happens for the cost: StorageMenu builds it from getUpgradeState, getAssetStateCost and the level. One expression is tolerable to repeat, but the comparison with resources on hand and the refund rule are not, because a copy that drifts would promise the player something the actor does not do.

So I want three public queries on the actor: the cost of the next upgrade, the resources missing for it, and the refund of a cancel. The important part is that upgrade and cancelStateTransition run on the same calculations. If the queries sat beside untouched loops, the class would simply hold two copies of each rule, which is the problem I am trying to remove.

For the cost, getNextUpgradeCost gives an empty map when isUpgradable is false, since getUpgradeState may be null then and there is nothing to price. Otherwise it copies what getAssetStateCost returns. I copy because I do not know whether that map is built fresh or held somewhere, and a screen that adjusts it for display should not be able to disturb the actor. The existing call in StorageMenu goes through getUpgradeState and keeps compiling.

For the shortage I keep the boundary exactly. Today a resource is affordable when the count on hand is greater than or equal to the cost, so it is missing when the count is strictly less. The value stays the full cost, not the difference, because that is what the popup receives now. Take costs of steel 500 and fuel 300 with 600 steel and 100 fuel on hand. The present loop puts steel at -500 in removeResources, puts fuel at 300 in showJamPopUpResources, sets resourceUnavailable and returns false after the popup. The new lines find fuel 300 missing, pass that to the popup and return false, and getMissingUpgradeResources gives fuel 300 without a popup.

There is a trap in the maps. The popup and deduction maps come from User.getNewResourceDifferenceMap, and I cannot assume that is empty; it may well come back with an entry per resource. Testing it for emptiness could therefore make every upgrade look unaffordable. The missing resources go into a plain HashMap, where isEmpty means what it says, and are then copied into a map from the User factory before the popup opens. The popup gets the same contents it gets today.

The deduction keeps the factory map too, because the same object goes to User.updateResourceCount and on into makeUpgradeTransition, which forwards it to the server. With 600 steel and 400 fuel against the same costs, the present code deducts steel -500 and fuel -300 and returns true. The new code builds those same two negated amounts, only now after affordability is settled. On a shortfall the half-filled deduction map used to be thrown away, so not building it changes nothing.

The refund needs more care, because the state moves before the cost is read. After moveToNextState the present code asks the new state for its upgrade state, or uses the cancelled state when none follows. I put that choice in calculateCancelRefund, which takes the cancelled state and the following state. The cancel passes the state it finds after the move; the query passes getNextAssetState of the current state, because it must not move anything. I expect moveToNextState to follow getNextAssetState, in which case the two agree, but that is worth confirming in the user asset class.

I considered having the cancel work out its refund through the query before moving. It would be shorter, but it would make a real credit depend on that expectation. Keeping the move first leaves the cancel reading the state it actually lands in, and only the query depends on the prediction. One small difference is that the helper asks the following state directly where the cancel called getUpgradeState on the actor. The base method returns the same thing; an override in a subclass would matter, so a quick search for one is sensible.

The numbers stay put. With a cost of 333 and a percentage of 0.5, Math.round gives 167 today, and the helper uses the same expression on the same level, so it gives 167 both to the cancel and to the query. The amounts remain positive, which is why updateResourceCount adds them back. The comment explaining level and rounding moves with the arithmetic, and the one about the sign stays by the server call and the credit.

Outside an upgrade the refund query gives an empty map, using upgradeInProgress as its gate. I do not put that gate on the cancel, since that would alter what an existing call does. I also leave one rough edge alone: if the following state exists but has no upgrade state, the cancel fails today on a null reference, and both the cancel and the query would still fail there. Choosing another cost for that case is a separate decision about what the player is owed.

ResearchCenter and UnitGenerator extend this class and narrow isUpgradable; UnitGenerator also requires that no actor is under training. The cost query calls isUpgradable rather than repeating its conditions, so it respects those overrides. During an upgrade isUpgradable now runs twice, which should be harmless because it is a plain question. ResearchCenter also wraps upgrade, so it may apply further rules that these queries know nothing about.

Tests should pin the boundary first: a count equal to the cost is not missing, and one less is missing at full cost. They should check that the three queries leave resource counts and state untouched, that changing a returned cost map does not affect a later call, and that the refund read during an upgrade matches what cancelling then credits, including when no state follows. A final pair should confirm that upgrade still returns false without deducting on a single shortfall, and true with the negated amounts otherwise.

@@ -3,7 +3,8 @@
  * listing the unaffordable resources or deducts the cost, enters the upgrade state, informs the
  * server and starts the state transitions. When the transition out of the upgrade state completes,
  * afterStateTransition raises the level and calls the afterUpgrade hook. Cancelling leaves the
- * upgrade state and returns a configured percentage of the cost.
+ * upgrade state and returns a configured percentage of the cost. The cost of the next upgrade, the
+ * resources missing for it and the refund of a cancel can also be read without any side effect.
  */
 package com.draviria.animaltown.actors;
 
@@ -48,8 +49,28 @@
         return userAsset.getState().getUpgradeState();
     }
 
+    /**
+     * Cost of the next upgrade at the current level, or an empty map when the actor is not
+     * upgradable. The map is a copy, so callers may change it.
+     */
+    public Map<DbResource.Resource, Integer> getNextUpgradeCost() {
+        Map<DbResource.Resource, Integer> upgradeCost = new HashMap<DbResource.Resource, Integer>();
+        if (isUpgradable()) {
+            upgradeCost.putAll(getUpgradeState().getAssetStateCost(userAsset.getLevel()));
+        }
+        return upgradeCost;
+    }
+
     public boolean upgradeInProgress() {
         return userAsset.getState().isUpgradeState();
+    }
+
+    /**
+     * Resources the user has too little of for the next upgrade, each at its full cost. Empty when
+     * every cost is covered or the actor is not upgradable.
+     */
+    public Map<DbResource.Resource, Integer> getMissingUpgradeResources() {
+        return findMissingResources(getNextUpgradeCost());
     }
 
     public AssetState getNextUpgradedState() {
@@ -60,23 +81,14 @@
     public boolean upgrade(IAfterResourcePurchaseActionListener upgradeSource) {
         if (isUpgradable()) {
             if (getUpgradeState().dependenciesMet(userAsset.getLevel())) {
-                HashMap<DbResource.Resource, Integer> changeStateCost = getUpgradeState().getAssetStateCost(userAsset.getLevel());
-                // Each affordable cost is stored negated for deduction, and each unaffordable one
-                // goes to the popup map at its full cost. A single shortfall blocks the whole
-                // upgrade, so nothing is deducted. Example: costs of steel 500 and fuel 300, with
-                // 600 steel and 100 fuel on hand, give a popup for fuel 300.
-                boolean resourceUnavailable = false;
-                Map<DbResource.Resource, Integer> removeResources = User.getNewResourceDifferenceMap();
-                Map<DbResource.Resource, Integer> showJamPopUpResources = User.getNewResourceDifferenceMap();
-                for (DbResource.Resource resource : changeStateCost.keySet()) {
-                    if(User.getResourceCount(resource) >= changeStateCost.get(resource)) {
-                        removeResources.put(resource, -changeStateCost.get(resource));
-                    }else{
-                        resourceUnavailable = true;
-                        showJamPopUpResources.put(resource, changeStateCost.get(resource));
-                    }
-                }
-                if (resourceUnavailable) {
+                Map<DbResource.Resource, Integer> upgradeCost = getNextUpgradeCost();
+                Map<DbResource.Resource, Integer> missingResources = findMissingResources(upgradeCost);
+                // A single shortfall blocks the whole upgrade, so nothing is deducted. Example:
+                // costs of steel 500 and fuel 300, with 600 steel and 100 fuel on hand, give a
+                // popup for fuel 300.
+                if (!missingResources.isEmpty()) {
+                    Map<DbResource.Resource, Integer> showJamPopUpResources = User.getNewResourceDifferenceMap();
+                    showJamPopUpResources.putAll(missingResources);
                     // Units are researched rather than upgraded, so the popup source and label
                     // differ.
                     if(userAsset.getAsset().isUnit()) {
@@ -87,6 +99,7 @@
                     }
                     return false;
                 } else {
+                    Map<DbResource.Resource, Integer> removeResources = negateForDeduction(upgradeCost);
                     User.updateResourceCount(removeResources);
                     makeUpgradeTransition(removeResources);
                     return true;
@@ -96,6 +109,25 @@
             }
         }
         return false;
+    }
+
+    private Map<DbResource.Resource, Integer> findMissingResources(Map<DbResource.Resource, Integer> upgradeCost) {
+        // A plain map, so that it is empty exactly when nothing is missing.
+        Map<DbResource.Resource, Integer> missingResources = new HashMap<DbResource.Resource, Integer>();
+        for (DbResource.Resource resource : upgradeCost.keySet()) {
+            if (User.getResourceCount(resource) < upgradeCost.get(resource)) {
+                missingResources.put(resource, upgradeCost.get(resource));
+            }
+        }
+        return missingResources;
+    }
+
+    private Map<DbResource.Resource, Integer> negateForDeduction(Map<DbResource.Resource, Integer> upgradeCost) {
+        Map<DbResource.Resource, Integer> removeResources = User.getNewResourceDifferenceMap();
+        for (DbResource.Resource resource : upgradeCost.keySet()) {
+            removeResources.put(resource, -upgradeCost.get(resource));
+        }
+        return removeResources;
     }
 
     private void makeUpgradeTransition(Map<DbResource.Resource, Integer> resourcesChanged) {
@@ -149,25 +181,44 @@
         }
     }
 
+	/**
+	 * What cancelling the running upgrade would return, or an empty map when none is in progress.
+	 */
+	public Map<DbResource.Resource, Integer> getCancelUpgradeRefund() {
+		if (!upgradeInProgress()) {
+			return new HashMap<DbResource.Resource, Integer>();
+		}
+		AssetState currentState = userAsset.getState();
+		return calculateCancelRefund(currentState, currentState.getNextAssetState());
+	}
+
+	private Map<DbResource.Resource, Integer> calculateCancelRefund(AssetState cancelledState, AssetState followingState) {
+		// The following state leads to the upgrade whose cost applies; without one, the cancelled
+		// state itself is used.
+		AssetState upgradeState = followingState != null ? followingState.getUpgradeState() : cancelledState;
+		// The cost is read at the level the asset had before the upgrade. Each amount is scaled
+		// and rounded; for example, 333 at 0.5 gives 167.
+		Map<DbResource.Resource, Integer> upgradeCost = upgradeState.getAssetStateCost(userAsset.getLevel());
+		Map<DbResource.Resource, Integer> refund = new HashMap<DbResource.Resource, Integer>();
+		Float percentageCost = GameParameter.GameParam.PERCENTAGE_CANCEL_UPGRADE_COST.getFloatValue();
+		for (DbResource.Resource res: upgradeCost.keySet()) {
+			refund.put(res, Math.round(upgradeCost.get(res) * percentageCost));
+		}
+		return refund;
+	}
+
 	@Override
 	public void cancelStateTransition() {
 		super.cancelStateTransition();
 		
-		// Moves out of the upgrade state first; getUpgradeState below is then read from the new
-		// current state, or the cancelled state is used when no state follows.
+		// Moves out of the upgrade state first; the refund is then worked out from the new current
+		// state, or from the cancelled state when no state follows.
 		AssetState cancelledState = userAsset.getState();
 		userAsset.moveToNextState();
-		AssetState upgradeState = userAsset.getState() != null ? getUpgradeState() : cancelledState;
+		Map<DbResource.Resource, Integer> cancelResourceMap = calculateCancelRefund(cancelledState, userAsset.getState());
 		
-		// The cost is read at the level the asset had before the upgrade. Each amount is scaled
-		// and rounded; for example, 333 at 0.5 gives 167. These amounts are positive, unlike the
-		// negated ones upgrade deducted, so updateResourceCount adds them back.
-		Map<DbResource.Resource, Integer> resourceDiffMap = upgradeState.getAssetStateCost(userAsset.getLevel());
-		Map<DbResource.Resource, Integer> cancelResourceMap = new HashMap<DbResource.Resource, Integer>();
-		Float percentageCost = GameParameter.GameParam.PERCENTAGE_CANCEL_UPGRADE_COST.getFloatValue();
-		for (DbResource.Resource res: resourceDiffMap.keySet()) {
-			cancelResourceMap.put(res, Math.round(resourceDiffMap.get(res) * percentageCost));
-		}
+		// These amounts are positive, unlike the negated ones upgrade deducted, so
+		// updateResourceCount adds them back.
 		ServerApi.cancelUpgradeAction(ServerAction.CHANGE_ASSET_STATE, this, cancelResourceMap, true);
 		User.updateResourceCount(cancelResourceMap);
 		// When no state follows the cancel, the sprite and transition refresh are skipped.
